In the local-apps widget, an app that is not installed has an icon drawn just as strongly as an installed one, so users cannot tell which tiles are ready to open. Show icons of apps that are not installed visibly faded, and leave installed apps as they are.

When the package of a tile's app is missing, the present code goes into the else branch and only works out which icon to use: the one cached under the app's category, or none, in which case iconUri stays null. Nothing in that branch marks the tile itself, so a category icon is drawn at the same strength as the icon of an app that is on the device. The branch already knows the one fact the user lacks, which makes it the natural place to express it.

I set the image alpha on R.id.icon there through RemoteViews.setInt. The alternative is to draw a faded bitmap and store it in the icon cache, but the icon here is cached per category, so that would add a second variant of each file for a purely visual effect. Fading the view also covers every icon source at once, including the case where iconUri stays null and some other image ends up in the tile.

The remote call names setImageAlpha, which ImageView has only from Jelly Bean, API 16. Naming a missing method would make the widget fail to apply, so the call sits behind a version check and older devices keep the full-strength icon. I use 128 out of 255, which is roughly half and should leave the icon recognisable; it is worth a look on light and dark wallpapers.

Take an app whose package is absent but whose category icon is cached: today its icon shows at the default alpha of 255, and afterwards it shows at 128 on API 16 and on API 15 it still shows at 255. An installed app never enters this branch, so it gets no alpha call in either case. A test should pin down both sides of the installed check and the version boundary. It should also cover an app that is installed between two updates, whose icon should return to full strength, since its new tile probably starts from the layout's defaults.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import java.io.File;
@@ -32,6 +33,12 @@
      * Tiles per page; together with the limit of 16 in getLocalApp this allows pages 0 to 3.
      */
     private static final int MAX_TILE_COUNT = 4;
+
+    /**
+     * Icon alpha, out of 255, for apps that are not installed. It sets their tiles apart from those
+     * of installed apps, whose icons stay fully opaque.
+     */
+    private static final int NOT_INSTALLED_ICON_ALPHA = 128;
 
     protected LocalAppsWidgetBuilder(Context context) {
         super(LocalAppsCard.class, context);
@@ -93,6 +100,12 @@
                         iconUri = AppIconCache.getIconUri(app);
                     }
                 } else {
+                    // The icon is faded whichever source it comes from below. ImageView has
+                    // setImageAlpha only since API 16, and a remote call to a missing method would
+                    // break the whole widget, so older devices keep the opaque icon.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        appTile.setInt(R.id.icon, "setImageAlpha", NOT_INSTALLED_ICON_ALPHA);
+                    }
                     // For an app whose package is not installed, the icon cached under its
                     // category is used when one exists; otherwise iconUri stays null.
                     AppComponentInfo appForKey = appListManager.getAppForKey(app.packageName);
